When an edit class has no executor of its own, the registry falls back to an executor registered for one of its supertypes. If more than one registered supertype is willing to handle the class, the one returned depends on HashMap iteration order. The code's own comment says the result is "not defined". A generic executor can then shadow a more specialised one for the same family of edits, and which one wins can shift with unrelated registrations. Lookups should instead pick the most specific qualifying executor, in a stable and documented way.

Today `getExecutor(Class)` first checks for an exact key. If there is none, it walks `executors.entrySet()` and returns the first entry whose key `isAssignableFrom(editClass)` and whose executor says yes to `handlesClass(editClass)`. The first entry here is whatever a HashMap happens to yield, so when two registered types both qualify, the winner is arbitrary. Adding another registration can change it, because that may rehash the table. The inline comment admits this openly.

Here is a concrete case. Suppose a hierarchy B, then S extends B, then C extends S. Executors are registered for B and for S, and both accept subclasses. Looking up C currently returns the B executor or the S executor depending on bucket order. The natural expectation is S, because it is the closer, more specialised handler. The same goes for `getExecutor(Edit)`, which just forwards the edit's runtime class. Undo and redo through `CompoundUndoExecutor` therefore inherit the same unpredictability for every inner edit.

I want a deterministic rule. The most specific qualifying type wins, and ties go to a stable secondary key. A rule that compares two candidates only with `isAssignableFrom` looks tempting. For unrelated candidates, though, such as two interfaces an edit implements, it needs a tiebreak. Mixing "subtype wins" with "name wins" between pairs is not transitive. With three candidates, where two are related and one is unrelated, the outcome could still depend on iteration order. So I rank every candidate by a single number and compare (rank, name) lexicographically, which is a total order.

For the rank I use the size of the candidate's full set of supertypes. That set is the type itself, its superclass chain, and every interface reached transitively, collected into a `HashSet` so shared interfaces count once. If A is a proper subtype of B, A's set contains all of B's set plus A, so A's rank is strictly larger. That guarantees "a subclass always beats its superclass" without any pairwise special case. Interfaces have a null superclass, which the recursive collector handles by stopping on null. That is why the helper takes a `@Nullable` argument and I need the `Nullable` import from the annotation library the file already uses. If two unrelated types end up with equal rank, the lexicographically smaller `getName()` wins. That is deterministic across runs and independent of the map.

In the example, S's supertype set includes B and everything above B, plus S itself. So S ranks at least one higher than B, and looking up C yields the S executor every time. Take instead an edit that matches only a single registered supertype. The loop sees one candidate, `bestExecutor` is set once, and the result equals what the current code returns. The same holds for exact matches, which are still answered by the `containsKey` branch before any ranking happens. If nothing qualifies, the method still throws the same `IllegalArgumentException` with the same message. The test's `runCatching` check and the `assertSame` between class and instance lookups keep passing.

One behavioural nuance is that the loop no longer returns on the first hit. `handlesClass` may now be called on every registered supertype rather than stopping early. Executors presumably implement it as a pure predicate, so that should be harmless. Checking `isAssignableFrom` first still keeps it from being called for unrelated keys. Cost-wise, ranking walks a tiny type graph per candidate per lookup. Registries hold a handful of executors, and this fallback path only runs without an exact match, so I see no need for caching here.

Both Javadoc blocks promise "a registered executor for one of its super-classes" and would become vague once the rule is stricter. I extend the `getExecutor(Class)` documentation with the exact precedence. The `getExecutor(Edit)` documentation points to it. The old comment about undefined iteration order becomes false, so it is replaced with one describing the new guarantee. The comment about the `handlesClass` opt-in stays.

A test should register executors for a base and an intermediate type, both accepting subclasses, and assert that a leaf class resolves to the intermediate one. It should repeat that with the registration order swapped, and add extra unrelated registrations to perturb the map. A second case should register two unrelated interfaces of equal rank and confirm the name-based choice is stable. A third should cover a more specific type whose executor declines via `handlesClass`, checking that the less specific one that accepts is returned instead.

@@ -1,10 +1,12 @@
 package com.pspdfkit.internal.undo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.undo.edit.Edit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -34,6 +36,10 @@
      * that also handles sub-classes is returned, an {@link IllegalArgumentException}
      * is thrown in all other cases.
      * </p><p>
+     * If several registered super-classes or interfaces qualify, the most specific one wins: a type
+     * with more super-types beats one with fewer, so a sub-class always beats its own super-class.
+     * Ties between unrelated types are broken by class name, so the choice is deterministic.
+     * </p><p>
      * The {@link UndoExecutor} must have been registered using {@link #register(UndoExecutor)}.
      * </p>
      * @throws IllegalArgumentException If no executor for specified {@code editClass} exists.
@@ -45,20 +51,54 @@
         if (executors.containsKey(editClass)) {
             return executors.get(editClass);
         }
-        // HashMap iteration order is unspecified. If several registered supertypes handle the
-        // class, which one is returned is not defined.
+        // If several registered supertypes handle the class, the most specific one wins, with the
+        // class name as tiebreak, so the result does not depend on HashMap iteration order.
+        Class<? extends Edit> bestClass = null;
+        UndoExecutor bestExecutor = null;
+        int bestRank = -1;
         Iterator<Entry<Class<? extends Edit>, UndoExecutor>> entries = executors.entrySet().iterator();
         while (entries.hasNext()) {
             Entry<Class<? extends Edit>, UndoExecutor> next = entries.next();
+            Class<? extends Edit> key = next.getKey();
             UndoExecutor value = next.getValue();
             // A supertype match alone is not enough; the executor must also opt in through
             // handlesClass.
-            if (next.getKey().isAssignableFrom(editClass) &&  value.handlesClass(editClass)) {
-                return value;
+            if (key.isAssignableFrom(editClass) &&  value.handlesClass(editClass)) {
+                final int rank = countSupertypes(key);
+                if (bestExecutor == null || rank > bestRank
+                        || (rank == bestRank && key.getName().compareTo(bestClass.getName()) < 0)) {
+                    bestClass = key;
+                    bestExecutor = value;
+                    bestRank = rank;
+                }
             }
+        }
+        if (bestExecutor != null) {
+            return bestExecutor;
         }
 
         throw new IllegalArgumentException("Unregistered Edit class " + editClass.getName() + " requests UndoExecutor.");
+    }
+
+    /**
+     * Counts the distinct super-types of {@code type}, including itself, all super-classes and all
+     * transitively implemented interfaces. A proper sub-type always has a strictly larger count
+     * than any of its super-types.
+     */
+    private static int countSupertypes(@NonNull final Class<?> type) {
+        final HashSet<Class<?>> seen = new HashSet<>();
+        collectSupertypes(type, seen);
+        return seen.size();
+    }
+
+    private static void collectSupertypes(@Nullable final Class<?> type, @NonNull final HashSet<Class<?>> seen) {
+        if (type == null || !seen.add(type)) {
+            return;
+        }
+        collectSupertypes(type.getSuperclass(), seen);
+        for (Class<?> implemented : type.getInterfaces()) {
+            collectSupertypes(implemented, seen);
+        }
     }
 
     /**
@@ -66,7 +106,8 @@
      * Get an {@link UndoExecutor} for the sub-class of {@link Edit} that the
      * specified {@code edit} is. If no executor has been registered for specified {@code edit},
      * a registered executor for one of its super-classes that also handles sub-classes is returned,
-     * an {@link IllegalArgumentException} is thrown in all other cases.
+     * an {@link IllegalArgumentException} is thrown in all other cases. When several super-classes
+     * qualify, the most specific one is chosen as described in {@link #getExecutor(Class)}.
      * </p>
      * <p>
      * The {@link UndoExecutor} must have been registered using {@link #register(UndoExecutor)}.
